Playlists that the sniffer recognises as audio still reach the user under whatever media label the playlist parser gives them, so a sound-only stream can be offered as a video. The audio check itself is also unreliable: it judges the playlist by the content type of the first probing request, even when the full playlist answer announces a different one.

Audio playlists should be posted as audio_only, on both routes that treat an address as a playlist, judged by the type the playlist itself is served with. Entries for which the playlist states a picture size must keep the parser's label.

The present code plainly means to label audio playlists. In the m3u8 branch of compute it calls ParseUtils.audioFilter, stores the answer in isMaster, and passes "audio_only" to parseM3u8 when it is true. The comment above that call even states that the results are then labelled "audio_only". But when the result is built, mediaType is filled from m3u8.mediaType, and the type parameter of parseM3u8 goes unused. The decision is made and then lost.

A second fault sits in front of the first. getContentType fills contentType only while it is empty, so the first response that yields a type decides the value for good. The m3u8 branch replaces response with the full playlist answer and then calls getContentType(response), which reads as if the new answer were consulted. It is not: by then the when expression has already asked for the type of the probing response, and a non-empty answer there is what comes back again.

Two examples show the effect. Say the probe is answered with "application/octet-stream" and the full request with "audio/mpegurl". Under the present lines audioFilter receives "application/octet-stream" on the second call; under the new ones it receives "audio/mpegurl". Then take a playlist that audioFilter accepts, whose parser label is "video_audio", whose resolution is "--" and whose width and height are 0. Today it is posted as "video_audio"; afterwards it is posted as "audio_only".

For the type, I remember which response the cached value was read from and read again when a different one arrives. Dropping the cache altogether would be shorter, but then a playlist answer with no type at all would wipe out what the probe had already said. So an empty new type leaves the earlier one in place. Identity comparison is enough, because the question is only whether this is the same Response object as last time.

For the label, the simplest repair is to use type in place of m3u8.mediaType when the result is built. I do not want that. The default "video_audio" would then overwrite every label the parser works out itself, so a playlist it marks as something else would change although nobody asked for it. The parser's label has to stay the starting point, with the audio finding applied only as a correction on top. That also makes a Boolean a more honest parameter than a string of which only one value matters.

The correction needs a limit. audioFilter looks at the task address and the content type, not at the individual entry, while the callback can run for several playlists under one parent. If the parent is taken for audio but an entry states "1280x720", relabelling that entry would be plainly wrong. The callback already treats "--" and an empty text as meaning that no resolution is given, so I follow the same rule and also look at the width and height copied from the playlist. Any of these being present keeps the parser's label; under both the present and the new lines such an entry posts m3u8.mediaType.

It matters that the check uses m3u8.resolution and not videoRes.resolution. The latter may have been filled from the task's own resolution or from text in the address, and neither of these says anything about what the playlist holds. For that reason the correction runs right after width and height are copied and receives the playlist's own value.

There are two ways into playlist parsing. Besides the m3u8 branch, certain addresses skip type detection, fetch the body and call parseM3u8 with its default, so no audio check takes place there at all. The same stream would be labelled differently depending only on where it is hosted. Both branches repeat the same fetch, null check and log message, so I give them one shared helper that fetches, decides and parses. Its failure path keeps the existing message and the null return.

Making the decision count brings one risk. "audio/mpegurl" is in legitimate use for playlists that carry video, and a plain media playlist often states no picture size. How strictly audioFilter treats that type still has to be checked; if it accepts it without looking further, some video playlists would now be relabelled. The stated-size limit covers entries of a master playlist, but not a lone media playlist, and I would rather tighten audioFilter than weaken the label here.

For callers little changes in form. The script interface builds the task with "GET" and its own header map, and the constructor it uses stays as it is. compute still returns null for playlists, since the results go out through dispatchResult. What consumers can notice is mediaType on playlist results, which is precisely the point. A screen that filters by "audio_only" probably picks these entries up without further work, though that deserves a look.

The single-file path should not shift. The when expression reads the type from the probing response, and nothing replaces that response before an mp4, vtt or audio result is built, so the cached value is the same one as today. The closing log for addresses that are not video also asks about that same response and gets the stored type back, unless the type was empty, in which case it stays empty.

A test should pin down four cases: an accepted audio playlist without a size comes out as "audio_only"; an entry with "1280x720" under the same parent keeps the parser's label; a playlist audioFilter rejects keeps its label even when no size is stated; and a probe and a body with different types hand the body's type to audioFilter. A fifth, with a body that carries no type, should show that the probe's type is still used. The route that skips detection needs the first case repeated.

@@ -65,10 +65,14 @@
      */
     private var retryCount: Int = 0
     /**
-     * Filled lazily by getContentType from the first non-null response, then returned unchanged
-     * even after response is replaced.
+     * Filled lazily by getContentType and read again once response is replaced; a response that
+     * names no type leaves the earlier value in place.
      */
     private var contentType: String = ""
+    /**
+     * Response that contentType was last read from.
+     */
+    private var contentTypeSource: Response? = null
     /**
      * Set in init to the possibly fixed url, then overwritten with the previous taskUrl on each
      * redirect.
@@ -122,30 +126,13 @@
         // Addresses on this host skip type detection and are always fetched and parsed as
         // playlists.
         if (taskUrl.contains("cloudyvideo.com/m3/")) {
-            response = requestBody()
-            if (response == null) {
-                Log.e("嗅探", "SnifferParseTask 结束 ---> 请求结果NULL")
-                return null
-            }
-            return parseM3u8()
+            return fetchAndParsePlaylist()
         }
 
         // A type that matches no branch falls through to the not-a-video exit below.
         when (ParseUtils.parseMediaType(taskUrl, getContentType(response), response?.headers)) {
             "mp4" -> return parseMedia("mp4", "video_audio")
-            "m3u8" -> {
-                // The playlist text is needed, so the earlier response is replaced by a full
-                // request using the task's method.
-                response = requestBody()
-                if (response == null) {
-                    Log.e("嗅探", "SnifferParseTask 结束 ---> 请求结果NULL")
-                    return null
-                }
-                // When the playlist is detected as audio, the parsed results are labelled
-                // "audio_only" instead of the default "video_audio".
-                val isMaster = ParseUtils.audioFilter(taskUrl, getContentType(response))
-                return if (isMaster) parseM3u8("audio_only") else parseM3u8()
-            }
+            "m3u8" -> return fetchAndParsePlaylist()
             "mpd" -> return null
             "vtt" -> return parseMedia("vtt", "file")
             "audio" -> return parseMedia("audio", "audio_only")
@@ -270,11 +257,29 @@
     }
 
     /**
+     * Fetches the full playlist, decides whether it is audio and parses it. Returns null in every
+     * case, because parseM3u8 posts the results itself.
+     */
+    @Throws(IOException::class)
+    private fun fetchAndParsePlaylist(): SnifferParseRes? {
+        // The playlist text is needed, so the earlier response is replaced by a full request
+        // using the task's method.
+        response = requestBody()
+        if (response == null) {
+            Log.e("嗅探", "SnifferParseTask 结束 ---> 请求结果NULL")
+            return null
+        }
+        // Judged by the type the playlist itself is served with, not by that of the header request.
+        val isAudio = ParseUtils.audioFilter(taskUrl, getContentType(response))
+        return parseM3u8(isAudio)
+    }
+
+    /**
      * Hands the current response to M3U8Utils.parseM3U8, whose callback builds and posts one
-     * result per parsed playlist.
+     * result per parsed playlist. With isAudio set, results are labelled by applyAudioLabel.
      */
     @Throws(IOException::class)
-    private fun parseM3u8(type: String = "video_audio"): SnifferParseRes? {
+    private fun parseM3u8(isAudio: Boolean): SnifferParseRes? {
         parseStage = STATE_PARSING
         val reader = SnifferNet.toReader(response)
         LogUtils.eTag("嗅探-xxx", "SnifferParseTask M3U8解析_子_非解析大小: 开始解析mau8: response.code=${response?.code}, ${taskUrl}")
@@ -303,6 +308,7 @@
                     parentUrl = parentUrl ?: "",
                     cover = M3U8Utils.getCoverUrl(m3u8),
                     session = session,
+                    // The parser's label; applyAudioLabel may correct it below.
                     mediaType = m3u8.mediaType,
                     initUriList = m3u8.initUriList,
                     initKeyList = m3u8.initKeyList,
@@ -330,6 +336,8 @@
                 }
                 videoRes.width = m3u8.width
                 videoRes.height = m3u8.height
+                // Takes the playlist's own resolution, since videoRes.resolution may be a fallback.
+                if (isAudio) applyAudioLabel(videoRes, m3u8.resolution)
                 LogUtils.eTag("嗅探-xxx", "SnifferParseTask M3U8解析_子_非解析大小 :宽=${videoRes.width},高=${videoRes.height}, ${videoRes.url}  ___${m3u8.resolution}___${videoRes.fileSize}")
                 if (defContentLength.isNotEmpty()) {
                     // A supplied defContentLength takes precedence over estimating size from the
@@ -439,8 +447,12 @@
      */
     private fun getContentType(response: Response?): String {
         if (response == null) return ""
-        if (contentType.isEmpty()) {
-            contentType = SnifferNet.getContentType(response)
+        if (contentTypeSource !== response) {
+            val current = SnifferNet.getContentType(response)
+            if (current.isNotEmpty()) {
+                contentType = current
+            }
+            contentTypeSource = response
         }
         return contentType
     }
@@ -488,6 +500,16 @@
     }
 
     /**
+     * Labels a playlist result audio_only, unless the playlist states a picture size; "--" and an
+     * empty text mean that it gives no resolution.
+     */
+    private fun applyAudioLabel(res: SnifferParseRes, playlistResolution: String?) {
+        val hasResolution = !playlistResolution.isNullOrEmpty() && playlistResolution != "--"
+        if (hasResolution || res.width > 0 || res.height > 0) return
+        res.mediaType = "audio_only"
+    }
+
+    /**
      * Results arriving after cancellation are dropped, and null results are ignored.
      */
     private fun dispatchResult(res: SnifferParseRes?) {
